Splitting a full-size shardling with a sharp hit is permanent. Every split leaves two small shardlings that never turn back into one, so a player who backs off from a fight just leaves more small mobs behind. There is no counterplay to leaving halves alone.

Wanted: small shardlings that have calmed down (no target) and are older than a short grace period seek out another calm small shardling nearby and fuse with it. The result is one full-size shardling whose health is the two halves' health combined, capped at full-size maximum. Fresh halves must not snap back together immediately after a split, and shardlings that are fighting must never fuse.

Today the life of a shardling runs one way. A full-size one that survives a SHARP hit is replaced by two small copies, and a small one hit SHARP only plays the hurt clip. Nothing ever turns small shardlings back into a full-size one. The header comment and the class Javadoc both describe the split but nothing that turns small shardlings back into a full-size one, and the goal list in method_5959 holds nothing that makes small shardlings care about each other. So small shardlings keep piling up wherever a fight with sharp weapons took place.

I want the reverse of the split to exist, but only under calm conditions. Each small shardling gets a goal that looks for a partner. Once the two are close enough, one of them replaces both with a single full-size shardling. A goal is the right home for this rather than a per-tick check in the entity. The goal selector already arbitrates movement between melee, wandering and looking, and a goal that claims the MOVE control cannot fight with class_1366 for the navigation. Registering it at priority 5 puts it behind the melee goal at 3 and ahead of the wander goal at 6. A calm small shardling therefore prefers walking to a partner over wandering, and as soon as it has a target the melee goal takes over.

The single condition "may this shardling take part in a fusion" goes in one private predicate, canFuse. It needs isSmall(), method_5805() so dead or discarded entities drop out, field_6012 at least FUSE_DELAY, and method_5968() null. The same predicate filters candidates in the partner search and is checked again on both sides in the goal's continue test. That keeps the rules for the seeker and the partner identical. A discarded partner fails method_5805 and the goal stops cleanly.

The age check uses field_6012 because the file already gates FORM on that counter, and a half created in split starts at zero. I set FUSE_DELAY to 200 ticks. Right after a split both halves fly apart with the velocity split gives them, and for ten seconds they cannot fuse even if they land next to each other. The counter is not part of what method_5652 writes, so after a chunk reload the grace period probably starts over. That is harmless: it only delays a fusion, and it avoids adding a new NBT key.

The target check matters more than it looks. split hands each half the parent's method_5968(), and the class_1399 revenge goal gives a shardling a target when something hurts it. Halves born mid-fight therefore carry a target and cannot fuse until they lose it. A player who keeps attacking never sees halves merge in front of them. A player who walks away and lets the targets drop sees them regroup.

Partner search reuses the calls the program already makes against shardlings. method_8390 with ShardlingEntity.class over method_5829().method_1014(range) is the same query the tests use to find the halves after a split. I widen the box by FUSE_RANGE, 8 blocks, filter with e != this && e.canFuse(), and keep the one with the smallest method_5858. Picking the nearest matters because two halves from the same split usually end up closest to each other, so they tend to re-pair with each other rather than with some stray from elsewhere.

The goal keeps the partner chosen in canStart. It re-issues method_6335 on the navigation every tenth tick, because the partner keeps moving, and fuses once the squared distance falls to FUSE_DISTANCE_SQ, 2.25, which is a block and a half. I use a distance threshold rather than requiring overlap, since collision keeps the two centres apart by roughly their width. FUSE_TIMEOUT of 200 ticks lets the goal give up on a partner it cannot reach, for example across a gap. The next canStart then searches again. method_6270 clears the partner and stops navigation, so a fight that interrupts the approach does not leave a stale path behind.

Fusion itself mirrors split on purpose. It creates a new entity through ModEntities.SHARDLING.method_5883, skips quietly when that returns null (which split also tolerates), and places the new one at the fusing shardling's position and yaw with pitch 0. It calls setSmall(false) explicitly so field_6194 and the attribute modifiers are in the full-size state regardless of defaults. It then sets health to Math.min(this.method_6032() + partner.method_6032(), whole.method_6063()). The name is carried over from whichever half has method_16914, the fusing one first. method_5971 is applied when either half is persistent, so a named or persistent pair does not fuse into something that despawns. The new entity is added with method_8649 before the burst, the sound and the two method_31472 calls, which matches the order split uses.

As an example, take a full-size shardling at 7 health that is split. Each half gets 4.5. Today those two halves stay small forever, each with its own small loot table. With the change, once both are 200 ticks old and targetless within 8 blocks, they walk together and become one full-size shardling with min(9, its maximum) health, which is 9 unless the full-size maximum is lower. Halves at 1 and 2 health become a full-size shardling with 3. Fusing never heals beyond what the halves had, so walking away does not fully reset a fight. A full-size shardling reaches canFuse's isSmall check, fails, and is never considered.

The feedback reuses what the file already has. The burst helper with 24 particles, the count split uses, marks the spot. The split sound plays at a lower pitch, 0.6 plus up to 0.2 random, so fusion sounds like the split in reverse without inventing a new sound event. Both halves are discarded with method_31472, not killed, so neither runs method_6078 or method_16077. No loot, no starshard roll and no death particles come from a fusion, which is right because nothing died.

There is one race to think about. Two halves may each pick the other and both reach the distance in the same tick. Whichever ticks first fuses and discards the other. The discarded one no longer ticks, and if it did, its goal would fail canFuse because method_5805 is false. fuse also re-checks partner.canFuse() before doing anything, so a partner that another shardling consumed in the meantime cannot be fused twice and spawn two full-size shardlings. fuse only runs when the world is a class_3218, which is always the case for goals in practice.

Nothing callers rely on changes. SMALL_LOOT, createAttributes, isSmall and setSmall keep their signatures and behaviour, and the NBT keys stay as they are. The split test still finds two small halves right after a split, because the grace period keeps them apart. I need new imports for class_1352 and java.util.EnumSet for the goal's MOVE control. The header comment and the class Javadoc get a sentence each so they stop implying that small shardlings are final.

A test should pin down the following. Two small shardlings with field_6012 past 200, no target and close together end up as exactly one full-size shardling, with health equal to the sum capped at its maximum. Halves straight out of split do not fuse within the delay. A small shardling with a target is never chosen as a partner. A custom name and persistence carry over. No starshard or small-shardling loot drops from a fusion.

@@ -5,7 +5,9 @@
  * by two small copies through split. The SMALL flag, kept under a class_2945 key, drives
  * setSmall's attribute modifiers, field_6194, the loot table key and the FORM animation. After
  * death, method_6078 and method_16077 read lastHit again, so the particle count and the starshard
- * roll depend on the final hit's class.
+ * roll depend on the final hit's class. Small shardlings that are old enough and have no target
+ * walk to a nearby calm small shardling and fuse with it into one full-size shardling, carrying
+ * over their combined health.
  */
 package com.taltaro.entity.mob;
 
@@ -17,6 +19,8 @@
 import com.taltaro.sound.ModSounds;
 import com.taltaro.tag.ModTags;
 
+import java.util.EnumSet;
+
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -24,6 +28,7 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1359;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
@@ -73,6 +78,9 @@
  * <p>A sharp hit (arrows, chakrams, sharp weapons) splits a full-size shardling into two small
  * halves. Blunt hits and bare hands deal double damage instead, and killing a full-size
  * shardling that way may drop a starshard. Small shardlings use their own loot table.
+ *
+ * <p>Left alone, small shardlings regroup: once past a short grace period and without a target,
+ * two of them fuse back into a single full-size shardling. Fusing drops no loot.
  */
 public class ShardlingEntity extends class_1588 implements GeoEntity {
 
@@ -112,6 +120,18 @@
       RawAnimation.begin().thenPlay("animation.shardling.hurt");
 
   /**
+   * Ticks of field_6012 a small shardling must reach before it may fuse, so fresh halves from a
+   * split do not snap straight back together.
+   */
+  private static final int FUSE_DELAY = 200;
+  /** How far, in blocks, a small shardling looks for a fusion partner. */
+  private static final double FUSE_RANGE = 8.0;
+  /** Squared distance at which two approaching small shardlings fuse. */
+  private static final double FUSE_DISTANCE_SQ = 2.25;
+  /** Ticks the fuse goal chases one partner before giving up and searching again. */
+  private static final int FUSE_TIMEOUT = 200;
+
+  /**
    * OTHER covers every source that is neither a tagged or bare-handed direct melee hit nor an
    * arrow or chakram.
    */
@@ -159,6 +179,7 @@
     this.field_6201.method_6277(0, new class_1347(this));
     this.field_6201.method_6277(2, new class_1359(this, 0.35f));
     this.field_6201.method_6277(3, new class_1366(this, 1.1, false));
+    this.field_6201.method_6277(5, new FuseGoal());
     this.field_6201.method_6277(6, new class_1394(this, 0.8));
     this.field_6201.method_6277(7, new class_1361(this, class_1657.class, 8f));
     this.field_6201.method_6277(8, new class_1376(this));
@@ -289,6 +310,57 @@
         this.method_23317(), this.method_23323(0.5), this.method_23321(), count, 0.25, 0.25, 0.25, 0.15);
   }
 
+  /**
+   * A shardling may take part in a fusion only while small, alive, at least FUSE_DELAY ticks old
+   * and without a target, so fighting shardlings never fuse.
+   */
+  private boolean canFuse() {
+    return this.isSmall() && this.method_5805() && this.field_6012 >= FUSE_DELAY
+        && this.method_5968() == null;
+  }
+
+  /** The nearest other small shardling within FUSE_RANGE that may fuse, or null. */
+  private ShardlingEntity findFusePartner() {
+    ShardlingEntity nearest = null;
+    double best = Double.MAX_VALUE;
+    for (ShardlingEntity other : this.method_37908().method_8390(ShardlingEntity.class,
+        this.method_5829().method_1014(FUSE_RANGE), e -> e != this && e.canFuse())) {
+      double dist = this.method_5858(other);
+      if (dist < best) {
+        best = dist;
+        nearest = other;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Replaces this shardling and its partner with one full-size shardling at this position. Health
+   * is the sum of both, capped at the new maximum. Both halves are discarded, not killed, so no
+   * loot drops.
+   */
+  private void fuse(class_3218 world, ShardlingEntity partner) {
+    if (!this.canFuse() || !partner.canFuse()) return;
+    ShardlingEntity whole = ModEntities.SHARDLING.method_5883(world);
+    // A null result leaves both halves as they are.
+    if (whole == null) return;
+    whole.method_5808(this.method_23317(), this.method_23318(), this.method_23321(),
+        this.method_36454(), 0f);
+    whole.setSmall(false);
+    whole.method_6033(Math.min(this.method_6032() + partner.method_6032(), whole.method_6063()));
+    if (this.method_16914()) {
+      whole.method_5665(this.method_5797());
+    } else if (partner.method_16914()) {
+      whole.method_5665(partner.method_5797());
+    }
+    if (this.method_5947() || partner.method_5947()) whole.method_5971();
+    world.method_8649(whole);
+    burst(world, 24);
+    this.method_5783(ModSounds.SHARDLING_SPLIT, 1.0F, 0.6F + this.field_5974.method_43057() * 0.2F);
+    partner.method_31472();
+    this.method_31472();
+  }
+
   @Override
   public void method_6078(class_1282 source) {
     // Extra effects follow the superclass handling and appear only when the world is a class_3218.
@@ -381,6 +453,56 @@
         .triggerableAnim("hurt", HURT));
   }
 
+  /**
+   * Walks a calm small shardling to the nearest fusion partner and fuses once they are within
+   * FUSE_DISTANCE_SQ. Claims MOVE, so it yields to melee while a target exists.
+   */
+  private final class FuseGoal extends class_1352 {
+    private ShardlingEntity partner;
+    private int ticks;
+
+    FuseGoal() {
+      this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+    }
+
+    @Override
+    public boolean method_6264() {
+      if (!ShardlingEntity.this.canFuse()) return false;
+      this.partner = ShardlingEntity.this.findFusePartner();
+      return this.partner != null;
+    }
+
+    @Override
+    public boolean method_6266() {
+      return this.ticks < FUSE_TIMEOUT && ShardlingEntity.this.canFuse()
+          && this.partner != null && this.partner.canFuse();
+    }
+
+    @Override
+    public void method_6269() {
+      this.ticks = 0;
+    }
+
+    @Override
+    public void method_6270() {
+      this.partner = null;
+      ShardlingEntity.this.method_5942().method_6340();
+    }
+
+    @Override
+    public void method_6268() {
+      this.ticks++;
+      if (ShardlingEntity.this.method_5858(this.partner) <= FUSE_DISTANCE_SQ) {
+        if (ShardlingEntity.this.method_37908() instanceof class_3218 world) {
+          ShardlingEntity.this.fuse(world, this.partner);
+        }
+      } else if (this.ticks % 10 == 1) {
+        // The partner keeps moving, so the path is refreshed every tenth tick.
+        ShardlingEntity.this.method_5942().method_6335(this.partner, 1.0);
+      }
+    }
+  }
+
   @Override
   public AnimatableInstanceCache getAnimatableInstanceCache() {
     return this.cache;
